The keyboard's language setup is fragile about what it reads from preferences. The selected-languages value is split on commas and every piece is passed on as-is, so a stored value like "en, fr" yields an entry " fr" with a leading space. An empty value yields one blank entry, and a repeated code appears twice in the active set. Separately, the stored input language is used even when it is not among the selected languages. The language list should ignore surrounding spaces, blank entries and repeats. The current input language should always be one of the active languages.

Today the provider reads "selected_languages", splits it on commas and calls Language.fromString on every resulting piece, adding each result to vLanguages without looking at it. Nothing trims the pieces, so "en, fr" gives "en" and " fr". How fromString treats a leading space is up to that method, and it probably does not recognise it. Nothing filters repeats either, so "en,en" puts the same language into the vector twice. Because that one vector is passed as both mInstalled and mActive, the duplicate lands in both sets.

The isEmpty fallback also catches less than it appears to. String.split on "" returns a one-element array holding the empty string, so an empty preference never produces an empty vector. It produces a vector holding whatever fromString makes of "". The fallback to Language.ENGLISH only fires for values made purely of commas, such as ",", where split drops every trailing empty piece.

The input language has a similar gap. "input_language" is read independently and handed to the API as mCurrent without checking that it belongs to mActive. If a user deselects the language they were typing in, the stored input language can point outside the active set. The init call then receives a current language it was not told to activate. That probably leads to either a false init result or a keyboard stuck on a language the user removed.

I want the parsing to be a small private helper that returns a Vector of distinct languages in first-seen order. For each comma-separated piece it trims, skips anything that is blank after trimming, converts with Language.fromString, and adds the result only if the vector does not already contain it. Moving this out of createTextInputApi keeps the init method readable. It also gives one place to test, since the rule is purely about turning a string into a list. The return type stays Vector<Language>, because mInstalled and mActive are assigned that exact object. Preserving order matters: the first selected language is the natural fallback, and reordering would silently change which language that is.

For the current language I trim the stored value too. After the existing empty-list branch I add an else branch: when vLanguages does not contain currentLanguage, currentLanguage becomes vLanguages.firstElement(). I considered adding the stored input language to the active list instead. That would quietly re-enable a language the user deselected, and because the vector doubles as the installed set it might also claim a pack is installed when it is not. Falling back to the first selected language respects the user's selection. The empty case keeps its current behaviour of English as both the only active language and the current one. That branch now also covers the empty and whitespace-only values, which previously slipped past it.

Two examples. With "en, fr,,en" and input language "fr", the present loop makes four fromString calls, on "en", " fr", "" and "en". That gives four entries, including a duplicate English and two pieces of doubtful meaning, and mCurrent is French no matter what the list holds. With the new lines the list is English then French, and French stays current because it is active. With "en,fr" and a stored input language of "de", today mCurrent is German while mActive holds only English and French. Afterwards mCurrent becomes English, the first selected entry. With a stored value of "", today the vector holds fromString("") and the English fallback never runs. Afterwards the helper returns an empty vector and the existing branch sets English.

Nothing outside this class has to change. getTextInputApi still returns the same lazily created instance, and the swipe handler keeps calling getSwipeState on it as before. The preference keys and their stored format are untouched: I only read the values more leniently and never write them back. The explanatory comment beside the split describes the old behaviour, so it moves into the helper's documentation. The class header gains a sentence about the tolerance and the forced current language, so it stays accurate.

A test should pin down the helper's behaviour on "en, fr", "en,en", "", " , " and ",". It should check the order and distinctness of the result and that blanks never reach fromString. For the init parameters, a test should confirm that a current language outside the selection is replaced by the first selected one, and that an empty selection still yields English in both places.

@@ -2,7 +2,8 @@
  * Builds one TextInputAPI on the first getTextInputApi call, configured from stored preferences.
  * These supply the SMS-abbreviation and offensive-word flags, a comma-separated list of selected
  * languages, the current input language, and the language-pack path. The holder keeps both the API
- * object and the boolean result of its init.
+ * object and the boolean result of its init. The language list ignores surrounding spaces, blank and
+ * repeated entries, and the current language is always one of the active languages.
  */
 package com.melbenex.mobi.core;
 
@@ -31,22 +32,19 @@
         boolean blockOffensiveWords = preferences.getBoolean("block_offensive_words", DefaultConfig.defaultBlockOffensiveWords);
 
         String selectedLanguages = preferences.getString("selected_languages", "en");
-        // For example, "en,fr" gives two entries, and the default "en" gives one.
-        String[] languages = selectedLanguages.split(",");
-        Vector<Language> vLanguages = new Vector<Language>();
-
-        for (int i = 0; i < languages.length; i++) {
-            vLanguages.add(Language.fromString(languages[i]));
-        }
+        Vector<Language> vLanguages = parseLanguageList(selectedLanguages);
 
         String packPath = AppUtils.getLanguagePacksPath(app);
-        String lang = preferences.getString("input_language", "en");
+        String lang = preferences.getString("input_language", "en").trim();
 
         Language currentLanguage = Language.fromString(lang);
 
         if (vLanguages.isEmpty()) {
             currentLanguage = Language.ENGLISH;
             vLanguages.add(currentLanguage);
+        } else if (!vLanguages.contains(currentLanguage)) {
+            // The input language must be one of the active ones; fall back to the first selected.
+            currentLanguage = vLanguages.firstElement();
         }
 
         TextInputAPIInitParams apiInitParams = new TextInputAPIInitParams();
@@ -65,6 +63,28 @@
         return textInputApi;
     }
 
+    /*
+     * Turns a comma-separated preference value into an ordered list of distinct languages.
+     * For example, "en, fr,,en" gives two entries, and the default "en" gives one. Surrounding
+     * spaces are ignored, blank entries are skipped, and a repeated language keeps its first position.
+     */
+    private static Vector<Language> parseLanguageList(String value) {
+        Vector<Language> result = new Vector<Language>();
+        String[] entries = value.split(",");
+
+        for (int i = 0; i < entries.length; i++) {
+            String code = entries[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            Language language = Language.fromString(code);
+            if (!result.contains(language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
     private static class TextInputHolder {
         private static TextInputAPI instance = createTextInputApi();
         // No initializer: createTextInputApi sets it while instance is initialized above.
